At startup the dispatcher reopens whichever board id is stored in the global preferences, but it trusts that value blindly. If the stored id is unknown, for example left over from an older version or written by some other path, startup throws. The exception is only printed, and the user is left on an empty dispatcher screen that never finishes. If the feedback or upgrade id ends up stored, every launch opens a mail or the upgrade dialog instead of a board. Startup should always land on a real board or the settings, falling back to the Schieber board otherwise, and the dispatcher should always close itself.

Today `onCreate` reads `currentActivityNaviagationId` from the `JasstafelGlobal` preferences, with `ID_SCHIEBER_ACTIVITY` as the default. It passes the value straight to `launchActivity` and calls `finish()` only when that returns normally. `launchActivity` is one long if/else chain. The four boards and the settings each start an activity. Feedback and more boards run their helper and return early. Anything else throws `RuntimeException("Unknown Activity ID: ...")`. The catch in `onCreate` only prints the stack trace, so with a bad stored id the `finish()` call is skipped. The dispatcher then stays on screen with no layout and nothing started. Take a stored value of 7. The present lines throw "Unknown Activity ID: 7", print it, and leave the user on a blank activity. Every later launch reads the same 7 and fails the same way, so the app is stuck until its data is cleared.

There is a softer variant too. `launchActivity` never saves 101 or 200, but nothing in `onCreate` guards against those values being in the preferences. If 101 were stored, every start of the app would fire the feedback mail and then finish, and the user would never see a board. The class comment says feedback and upgrade never become the start target. Today that only holds because of how the value is written, not because of how it is read.

The fix belongs in the read path. `launchActivity` must keep throwing for unknown ids. It is a public entry point used by the board activities' navigation and by the navigation test, and a loud failure there points at a programming error. At startup, though, the id comes from stored data, not from code, so a silent fallback is the right reaction. I want one place that answers the question of which activity class an id opens as a start target. It should return the class for the four boards and the settings, and null for everything else. `onCreate` uses it to validate the stored id and replaces any id without a class with `ID_SCHIEBER_ACTIVITY`. `launchActivity` uses the same helper instead of its own five branches, so the set of reopenable screens cannot drift between the two methods. The feedback and upgrade branches and the final throw stay as they are, in the same order after the class lookup.

I considered catching the `RuntimeException` in `onCreate` and retrying with Schieber. That would lean on an exception for an expected case and would not cover stored 101 or 200, which do not throw. Checking the id up front handles all three cases the same way. The ids are `public static int` without `final`, so a switch is not possible. The helper stays a chain of `==` comparisons in the file's existing style. It returns `Class<?>` so that it fits `new Intent(Context, Class<?>)` without my assuming anything about the board classes' hierarchy beyond what the current intents already rely on.

I do not need to clear the bad entry explicitly. When the fallback launches Schieber, `launchActivity` runs its normal save path and overwrites the stored value with 0. So stored 7 becomes 0 after the first start and the problem does not return. A separate remove would only queue a redundant second write.

`finish()` moves into a finally block. The dispatcher has no content of its own, so keeping it alive after a failure never helps. If even the Schieber start fails, the stack trace is still printed and the user at least gets out of a blank screen instead of being trapped in it. The comment above the call in `onCreate` describes the old behaviour and has to be rewritten. The class header also gains a sentence about the fallback.

While touching the save path I pull the preference file name and key into two private constants and use them in both the read and the write. The misspelled key `currentActivityNaviagationId` stays character for character, because installed apps already hold a value under it. Renaming it would silently reset every user to Schieber. The constants are private, and the string values are unchanged for the test that reads the preferences directly.

Here are the examples under the new lines. With no stored value, the default is 0, the helper returns the Schieber class, Schieber starts, 0 is saved, and the dispatcher finishes. That is the same as today. Stored 2 opens the Differenzler board exactly as before. Stored 7 now yields a null class, falls back to 0, starts Schieber, saves 0 and finishes, instead of throwing and staying open. Stored 101 likewise opens Schieber instead of the feedback mail. Callers of `launchActivity` see no difference for any id. 0 to 3 and 100 start the same activities and save the id. 101 and 200 call the same helpers without saving. Any other id still throws with the same message.

A test should pin down the startup fallback. It should put 7 into `JasstafelGlobal` under the key, build the dispatcher, and assert two things: the started intent targets `SchieberTafel`, and the stored value is 0 afterwards. A second case should store 101 and assert that Schieber starts rather than a mail intent. The test should also assert that the dispatcher is finishing in both cases. The existing navigation assertions on stored ids after board switches should keep passing unchanged, because the save path writes the same key with the same values.

@@ -3,7 +3,8 @@
  * "JasstafelGlobal" preferences under "currentActivityNaviagationId", defaulting to the Schieber
  * board. launchActivity maps each id to a board activity, the settings screen, the feedback mail
  * or the upgrade dialog. It stores the id only after starting a board or the settings, so feedback
- * and upgrade never become the start target.
+ * and upgrade never become the start target. A stored id that is not a board or the settings falls
+ * back to the Schieber board, and the dispatcher always finishes itself.
  */
 package test.jasstafel;
 
@@ -28,18 +29,29 @@
 	public static int ID_FEEDBACK_ACTIVITY = 101;
 	public static int ID_MORE_BOARDS_ACTIVITY = 200;
 
+	// The key keeps its historic spelling; installed apps already hold a value under it.
+	private static final String PREFS_NAME = "JasstafelGlobal";
+	private static final String PREF_CURRENT_ID = "currentActivityNaviagationId";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
 		try {
-			SharedPreferences sharedPref = getSharedPreferences( "JasstafelGlobal", Context.MODE_PRIVATE);
-			// If the stored id is unknown, launchActivity throws; finish() is then skipped and the
-			// exception is only printed.
-			launchActivity( sharedPref.getInt( "currentActivityNaviagationId", ID_SCHIEBER_ACTIVITY), this);
-			finish();
+			SharedPreferences sharedPref = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE);
+			int id = sharedPref.getInt( PREF_CURRENT_ID, ID_SCHIEBER_ACTIVITY);
+			// Only boards and the settings are reopened at startup. Any other stored id (unknown,
+			// feedback or upgrade) falls back to the Schieber board, whose launch then overwrites
+			// the stored value.
+			if ( getStartTargetClass( id) == null)
+				id = ID_SCHIEBER_ACTIVITY;
+			launchActivity( id, this);
 		}
 		catch ( Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			// The dispatcher has no layout of its own, so it never stays open, not even after a failure.
+			finish();
 		}
 	}
 
@@ -50,21 +62,9 @@
 	 * @throws RuntimeException if invalid id
 	 */
 	public static void launchActivity( int id, Context context) {
-		Intent intent;
-		if ( id == ID_SCHIEBER_ACTIVITY) {
-			intent = new Intent( context, SchieberTafel.class);
-			context.startActivity( intent);
-		}
-		else if ( id == ID_COIFFEUR_ACTIVITY)
-			context.startActivity( new Intent( context, CoiffeurTafel.class));
-		else if ( id == ID_DIFFERENZLER_ACTIVITY)
-			context.startActivity( new Intent( context, DifferenzlerTafel.class));
-		else if ( id == ID_MOLOTOW_ACTIVITY)
-			context.startActivity( new Intent( context, MolotowTafel.class));
-		else if ( id == ID_SETTINGS_ACTIVITY) {
-			intent = new Intent( context, SettingsActivity.class);
-			context.startActivity(intent);
-		}
+		Class<?> target = getStartTargetClass( id);
+		if ( target != null)
+			context.startActivity( new Intent( context, target));
 		else if ( id == ID_FEEDBACK_ACTIVITY) {
 			// The return skips saving the id, so this choice is never reopened at startup.
 			Feedback.sendFeedbackEmail(context);
@@ -81,9 +81,29 @@
 
 		// The id is saved after the start call, so the next launch through this Dispatcher opens
 		// the same screen. apply() writes asynchronously.
-		SharedPreferences sharedPref = context.getSharedPreferences("JasstafelGlobal", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Editor editor = sharedPref.edit();
-		editor.putInt("currentActivityNaviagationId", id);
+		editor.putInt(PREF_CURRENT_ID, id);
 		editor.apply();
 	}
+
+	/**
+	 * Maps the ids that can be reopened at startup to their activity.
+	 *
+	 * @param id of the Activity
+	 * @return the board or settings activity class, null for feedback, upgrade and unknown ids
+	 */
+	private static Class<?> getStartTargetClass( int id) {
+		if ( id == ID_SCHIEBER_ACTIVITY)
+			return SchieberTafel.class;
+		if ( id == ID_COIFFEUR_ACTIVITY)
+			return CoiffeurTafel.class;
+		if ( id == ID_DIFFERENZLER_ACTIVITY)
+			return DifferenzlerTafel.class;
+		if ( id == ID_MOLOTOW_ACTIVITY)
+			return MolotowTafel.class;
+		if ( id == ID_SETTINGS_ACTIVITY)
+			return SettingsActivity.class;
+		return null;
+	}
 }
